The interceptor's main method does everything inline: it writes the request line, headers and body, proceeds, then writes the status line, headers and body. The two body paths are also shaped differently. The request side returns its text from a helper, while the response side decides between text and placeholder inline. The "body omitted" placeholder is built by hand in two places that must stay worded alike. Please restructure this so request logging, response logging and body formatting each sit in one place. Every logged line, its order and its timing must stay exactly as it is today.

Today `intercept` holds three jobs in one method body. The first is logging the outgoing request: the `--> method url` line, the headers through `logHeaders`, and the body through `bodyText`. The second is the `chain.proceed` call with its timing and failure logging. The third is logging the response: the `<-- code message url (Nms)` line, the headers, and then a nested if/else. That if/else either logs `response.peekBody(MAX_BODY).string()` or builds `"(binary " + body.contentLength() + "-byte body omitted)"`. The request placeholder is built separately inside `bodyText` as `"(" + length + "-byte body omitted)"`. So the same sentence is assembled by concatenation in two spots. A future change of wording, for example adding the content type, would have to touch both and keep them in step.

The asymmetry is the awkward part. On the request side, formatting the body is a function that returns a string, and `intercept` only logs it. On the response side, the decision and the formatting are inlined with their own comments in the middle of the call flow. Reading `intercept` means reading past about twenty lines of formatting to find where the response is returned.

I want `intercept` to read as: skip at NONE, log the request, proceed and time it, log the response, return. I will move the request lines into a `logRequest(Request)` method and the response lines into `logResponse(Response, long tookMs)`. The timing stays in `intercept`, because the measured span must stay exactly around `chain.proceed`. The `try`/`catch` that logs `<-- HTTP FAILED` and rethrows also stays there, since it belongs to the proceed step and not to response formatting.

For the bodies, I will give the response its own `bodyText(Response)` overload next to the existing `bodyText(RequestBody)`, so both return the text to log. A small static `omitted(String kind, long length)` will build the placeholder. The request side passes an empty kind and the response side passes `"binary "`. Then the two messages come out exactly as before: `"(" + "" + 70000 + "-byte body omitted)"` is `(70000-byte body omitted)`, and `"(" + "binary " + -1 + "-byte body omitted)"` is `(binary -1-byte body omitted)`.

I considered merging the two body paths into one method taking a content type and length. I decided against it because the rules really differ. A request body over MAX_BODY is replaced by a placeholder, while a text response body is shown through `peekBody` and simply cut at MAX_BODY bytes. A response body's length is often -1 and is never checked. Folding those into one condition would either change which bodies get logged or need a flag that hides the difference. Two overloads that share only the placeholder keep each rule visible.

Edge cases carry over unchanged. `logResponse` still checks `response.body() != null` before calling `bodyText(Response)`, so the overload can call `response.body()` again without a null check. A request with no body still logs nothing for the body. `bodyText(RequestBody)` can throw from `writeTo`, and `peekBody` can throw too. Both helpers declare `IOException`, and the request one still runs before `chain.proceed`, as it does now. The comments about `peekBody` not consuming the body and about -1 lengths move with the code they describe. The file's header comment says `intercept` writes the parts itself, so I will reword it to name the new helpers.

For example, take a POST with a 70,000-byte `application/json` body, answered by a 200 `image/png` of unknown length. Today and afterwards the logger receives the same lines in the same order: the `-->` line, the request headers with Authorization masked, `(70000-byte body omitted)`, the `<-- 200 ...` line with the millis, the response headers, and `(binary -1-byte body omitted)`. For a GET answered by a 500-byte `text/plain` body, both versions log the peeked text in full.

A test should pin this equivalence. With a recording `Logger` and a mock chain, it should assert the exact list of lines for a large JSON request, a binary response, a text response longer than MAX_BODY (cut off in the log but read in full by the caller), and a failed proceed that logs `<-- HTTP FAILED` and rethrows the same exception. It should also check that nothing is logged at NONE. Callers only construct the interceptor with a `Logger` and call `setLevel(LoggingInterceptor.Level.BODY)`, and neither of those changes.

@@ -1,8 +1,9 @@
 /*
  * Logs an OkHttp call around chain.proceed, with the mutable level as the only state. At NONE the
- * call passes through untouched. At BODY, intercept writes the request line, headers and body
- * before proceeding, and the status line, headers and body after. logHeaders and bodyText format
- * the parts, and isText decides which bodies are shown as text.
+ * call passes through untouched. At BODY, intercept has logRequest write the request line, headers
+ * and body before proceeding, and logResponse write the status line, headers and body after.
+ * logHeaders and the two bodyText overloads format the parts, omitted phrases every body left out
+ * by length, and isText decides which bodies are shown as text.
  */
 package com.zalbera.reader.network.support;
 
@@ -55,12 +56,7 @@
         if (level == Level.NONE) {
             return chain.proceed(request);
         }
-        logger.log("--> " + request.method() + " " + request.url());
-        logHeaders(request.headers());
-        RequestBody requestBody = request.body();
-        if (requestBody != null) {
-            logger.log(bodyText(requestBody));
-        }
+        logRequest(request);
 
         long start = System.nanoTime();
         Response response;
@@ -75,21 +71,26 @@
         // The timing covers the network and every later interceptor; toMillis truncates, so
         // 12,900,000 ns logs as 12ms.
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        logResponse(response, tookMs);
+        return response;
+    }
+
+    private void logRequest(Request request) throws IOException {
+        logger.log("--> " + request.method() + " " + request.url());
+        logHeaders(request.headers());
+        RequestBody requestBody = request.body();
+        if (requestBody != null) {
+            logger.log(bodyText(requestBody));
+        }
+    }
+
+    private void logResponse(Response response, long tookMs) throws IOException {
         logger.log("<-- " + response.code() + " " + response.message() + " " + response.request().url()
                 + " (" + tookMs + "ms)");
         logHeaders(response.headers());
-        ResponseBody body = response.body();
-        if (body != null) {
-            if (isText(body.contentType())) {
-                // peekBody copies at most MAX_BODY bytes without consuming the body, so the caller
-                // still reads the whole response; a longer body appears cut off in the log.
-                logger.log(response.peekBody(MAX_BODY).string());
-            } else {
-                // contentLength is -1 when the length is unknown, and it is printed as it is.
-                logger.log("(binary " + body.contentLength() + "-byte body omitted)");
-            }
+        if (response.body() != null) {
+            logger.log(bodyText(response));
         }
-        return response;
     }
 
     private void logHeaders(Headers headers) {
@@ -106,13 +107,29 @@
         // Non-text bodies and bodies over 64 KiB are logged by length only; a 70,000-byte JSON
         // body gives "(70000-byte body omitted)".
         if (!isText(type) || length > MAX_BODY) {
-            return "(" + length + "-byte body omitted)";
+            return omitted("", length);
         }
         Buffer buffer = new Buffer();
         body.writeTo(buffer);
         // Uses the charset parameter of the content type, else UTF-8.
         Charset charset = type == null ? UTF8 : type.charset(UTF8);
         return buffer.readString(charset);
+    }
+
+    private String bodyText(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (!isText(body.contentType())) {
+            // contentLength is -1 when the length is unknown, and it is printed as it is.
+            return omitted("binary ", body.contentLength());
+        }
+        // peekBody copies at most MAX_BODY bytes without consuming the body, so the caller
+        // still reads the whole response; a longer body appears cut off in the log.
+        return response.peekBody(MAX_BODY).string();
+    }
+
+    /** The placeholder for a body logged by length only, such as "(binary -1-byte body omitted)". */
+    private static String omitted(String kind, long length) {
+        return "(" + kind + length + "-byte body omitted)";
     }
 
     /** Form, JSON and text bodies are logged; anything else (images, files) is not. */
